Both password tests spell out the same steps. Each types one new password into two fields, presses the confirm button, checks that the next screen is the login screen, and reads the stored password back from the server. The phone number 13800000001 is written out four times, and the SMS code lookup is written twice. A change to the account or to what "success" means has to be made in several copies that can drift apart. The tests should state each step once and keep exactly the checks they make today.

The test class drives two screens. `UpdatePswByNewPswActivity` changes the password by the old password, and `UpdatePswByPhoneCodeActivity` changes it by an SMS code. Each test fills fields with the local `type` helper, clicks `btn_sure` and then checks the outcome. The successful outcome is checked the same way in both tests. `TestBackend.next(page)` gives the next started intent, its component class name must equal `LoginAppActivity`, and `server.findUser("phone", "13800000001").getString("password")` must equal the new password. These are the same four lines twice, with only the page and the expected password differing.

The other repetitions are smaller but of the same nature. Each test types one value into `et_new_psw` and `et_new_psw_again`, so each has two lines that must always carry the same literal. The phone `13800000001` appears in both server reads and in both `lastCode` calls. In the SMS test, `server.lastCode("13800000001", "3")` is written once inside the wait lambda and once to supply the typed code. The comment there already says "the same call then supplies the code", so it stresses that the two are meant to be one lookup, yet they are written out separately.

The weakness is maintenance, not behaviour. If the account that `ScreenSteps.partner()` logs in as ever changes, four literals must change together. If the success criterion grows, for example to check something else about the intent, it has to grow in two places. In the wrong-password test, the two new-password lines also matter beyond typing. The later comment relies on both fields still holding 654321 from the refused attempt, and that is easier to trust when one call set them both to the same value.

I plan to name the phone once as a constant and to add three small helpers next to `type`. One types a password into both new-password fields. One returns the code the server last recorded for the phone on the SMS route. One presses `btn_sure` and asserts that the page moves to the login screen with the server storing the expected password. The helper that types the password is static like `type`. The other two read `server`, so they are instance methods, which is fine because the test methods, and the lambda passed to `TestBackend.await`, run on the instance.

I also considered a larger helper that would cover the whole successful path, including the typing. The wrong-password test rules that out. Its successful submit deliberately retypes only the old password and reuses the new-password fields from the refused attempt. A helper that always retyped everything would hide exactly what that test is about. Keeping "fill both new fields" and "submit and expect login" as separate steps lets each test keep its own order. The old-password test fills the fields, is refused, fixes the old password and submits. The SMS test waits for the code, types it, fills the fields and submits.

The submit helper takes `android.app.Activity` like `type` does, because the two pages have no other common type that I can rely on. It passes that activity to `TestBackend.next`. That method probably accepts any Activity, since it is used to read the next started intent, but this still has to be checked. If it wanted a narrower type, the helper's parameter would have to follow it. The comment about reading the user from the server moves into the helper, where it still describes the final assertion. The SMS test's comment about the wait now says the wait ends once the server holds a code for `PHONE`. It still says the same lookup supplies the code to type, which is now literally true because both places call the one method.

The "3" passed to `lastCode` stays a plain literal inside the SMS lookup. I do not know what the server means by it beyond being the second key it records codes under for this route. Giving it a descriptive name would claim a meaning the code does not show. The phone, by contrast, is described by the existing comment in `start`, which says it is the account that logs in. That comment is reworded to refer to `PHONE` so that it does not repeat the number.

All existing checks stay, with the same values. Take the old-password test. Typing "000000" and submitting must still produce the toast "原密码错误", which the `await` lambda checks unchanged. Typing "123456" and submitting must then yield an intent whose class name is `LoginAppActivity`'s, and `findUser("phone", "13800000001")` must report "654321". Before the refactor these come from two inline `assertEquals`. Afterwards they come from the same two `assertEquals` inside the helper, called with "654321".

For the SMS test, the wait still polls until `lastCode("13800000001", "3")` is non-null. The value typed into `et_code` is a second read of the same server state, just as before. Both new-password fields get "888888", and the final checks expect the login screen and a stored "888888". A failure message would still name the same expected and actual strings. The only difference is that the stack trace points into the helper first.

Nothing outside the class can depend on these private helpers or the constant, so callers are unaffected. The imports stay as they are, since `Intent`, `LoginAppActivity` and `assertEquals` are all still used, now inside the helper. Afterwards, each test body reads as the sequence of user actions plus the one distinctive expectation, and a third password screen could reuse the same submit check without copying it again.

@@ -31,12 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
 
+    // The phone of user 1, the account the tests log in as.
+    private static final String PHONE = "13800000001";
+
     private StubServer server;
 
     @Before
     public void start() {
-        // Logs in as phone 13800000001, whose stored password the asserts read back from the
-        // server.
+        // Logs in as PHONE, whose stored password the asserts read back from the server.
         server = ScreenSteps.partner();
     }
 
@@ -52,40 +54,57 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types the same new password into both new-password fields.
+     */
+    private static void typeNewPassword(android.app.Activity a, String password) {
+        type(a, R.id.et_new_psw, password);
+        type(a, R.id.et_new_psw_again, password);
+    }
+
+    /**
+     * The code the server last recorded for PHONE on the SMS route, or null before one is sent.
+     */
+    private String smsCode() {
+        return server.lastCode(PHONE, "3");
+    }
+
+    /**
+     * Presses btn_sure and expects the login screen next, with the server storing the password.
+     */
+    private void submitExpectingLogin(android.app.Activity page, String password) {
+        page.findViewById(R.id.btn_sure).performClick();
+        Intent next = TestBackend.next(page);
+        assertEquals(LoginAppActivity.class.getName(), next.getComponent().getClassName());
+        // Reading the user from the server shows the change reached storage, not just the screen.
+        assertEquals(password, server.findUser("phone", PHONE).getString("password"));
+    }
+
     @Test
     public void byOldPassword() {
         UpdatePswByNewPswActivity page = Robolectric.buildActivity(UpdatePswByNewPswActivity.class).setup().get();
         // 000000 is not the account's password, so the server is expected to answer with the 原密码错误
         // toast.
         type(page, R.id.et_old_psw, "000000");
-        type(page, R.id.et_new_psw, "654321");
-        type(page, R.id.et_new_psw_again, "654321");
+        typeNewPassword(page, "654321");
         page.findViewById(R.id.btn_sure).performClick();
         TestBackend.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
 
         // Only the old password is typed again; both new-password fields keep 654321 from the
         // refused attempt.
         type(page, R.id.et_old_psw, "123456");
-        page.findViewById(R.id.btn_sure).performClick();
-        Intent next = TestBackend.next(page);
-        assertEquals(LoginAppActivity.class.getName(), next.getComponent().getClassName());
-        // Reading the user from the server shows the change reached storage, not just the screen.
-        assertEquals("654321", server.findUser("phone", "13800000001").getString("password"));
+        submitExpectingLogin(page, "654321");
     }
 
     @Test
     public void bySmsCode() {
         UpdatePswByPhoneCodeActivity page = Robolectric.buildActivity(UpdatePswByPhoneCodeActivity.class).setup().get();
         page.findViewById(R.id.tv_get_code).performClick();
-        // The wait ends once the server holds a code for this phone and "3"; the same call then
-        // supplies the code to type.
-        TestBackend.await(() -> server.lastCode("13800000001", "3") != null);
-        type(page, R.id.et_code, server.lastCode("13800000001", "3"));
-        type(page, R.id.et_new_psw, "888888");
-        type(page, R.id.et_new_psw_again, "888888");
-        page.findViewById(R.id.btn_sure).performClick();
-        Intent next = TestBackend.next(page);
-        assertEquals(LoginAppActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("888888", server.findUser("phone", "13800000001").getString("password"));
+        // The wait ends once the server holds a code for PHONE; the same lookup then supplies the
+        // code to type.
+        TestBackend.await(() -> smsCode() != null);
+        type(page, R.id.et_code, smsCode());
+        typeNewPassword(page, "888888");
+        submitExpectingLogin(page, "888888");
     }
 }
